The areas that decide whether a click counts do not always match the ad view on screen. They are worked out again only when the view's size changes, so a padding change at the same size leaves the corner areas where they were. A corner area can also reach past the edge of a small or collapsed view, so a touch outside the view can count as a click. Areas should follow both size and padding, and no touch outside the view, or on an empty view, should count. Touches inside an unchanged layout must get the same answer as today.

updateRegions receives a pair of a size and a padding Rect, but its only condition for doing any work is size != lastSize. The padding is passed to resolveRegion, so it shapes the rects when they are built, yet it takes no part in deciding whether they are still valid. If the padding changes while the size stays the same, the call returns without touching includedRects or excludedRects, and both sets keep describing the old layout.

The effect shows in the vertical span of a top corner, which is 0 to dim + paddingRect.top. Take a view of 300 by 250, a dim of 48 and a top padding of 10, which gives 0 to 58. If the next call carries the same size and a top padding of 30, the span should become 0 to 78. Under the present lines it stays 0 to 58, so a touch at y = 70 misses the box even when its x lies within the box's horizontal span. With the padding included in the comparison the box is rebuilt, and the same touch hits it.

This matters in both directions. One tracker includes the corners sized by the close button and another excludes them, so a stale box can lose a close click in the first and let through a touch that should be rejected in the second. The activity for easy ads also builds its tracker from corner regions. None of these callers has to change, because the constructor, updateRegions, isClickInside and createCornerRegions keep their signatures.

The second mismatch is about bounds. Nothing limits dim + paddingRect.top to the view's height. For a view 40 pixels high, with a dim of 48 and no padding, a top box spans 0 to 48. A touch at y = 44 is below the view, but Rect.contains accepts it. A gesture that starts inside a view can end outside it, so such coordinates are possible in a MotionEvent. Whether the callers filter them first still has to be checked, but this class should give the right answer by itself.

A collapsed view is the extreme form of the same problem. When the size goes from 300 by 250 to 0 by 0, the sizes differ, so the present code builds corner rects for a view that has no area, and a top box still has a vertical span of 0 to 48 or more. Comparing the padding as well would make this easier to reach: an initial call with size 0 by 0 and some padding does nothing today, but would then trigger a build. So the padding fix needs a clear rule for empty views.

Clipping every resolved rect to the view's bounds supplies that rule without a special case. Rect.intersect(0, 0, w, h) narrows the rect in place and returns true when some area remains, and it returns false when nothing overlaps. resolveRegion can therefore return the clipped rect or null, and a view with zero width or height yields null for every region, FullRegion included. I prefer this to a separate check for a zero size, because that check would leave the 40 pixel case unsolved.

Clipping cannot change the answer for a touch inside the view. It only removes the parts of a rect that lie beyond 0 to w and 0 to h, so any whole pixel within those bounds is covered exactly as before. The arithmetic for the corner spans stays as it is, and the example in its comment, where width 300, dim 48 and right padding 10 start the span at 242, remains correct.

There is one more way for an outside touch to get in. findRectAt converts coordinates with toInt(), which truncates toward zero, so a y of -0.5 becomes 0 and falls inside any box that starts at the top edge. Clipping does not help there, since row 0 belongs to the view. Using floor before the conversion turns -0.5 into -1, which Rect.contains rejects. For coordinates of zero and above, floor and truncation agree: 57.9 becomes 57 either way.

For the state, I replace includedRects, excludedRects and lastSize with one private ResolvedLayout that holds the size, the padding and both rect sets. The smaller alternative is a lastPadding field next to lastSize, but then four pieces of state have to be kept consistent, and forgetting one part of the key is exactly the fault being repaired. With a single object, the inputs and the rects computed from them are stored together and replaced together.

The padding needs some care because Rect is mutable. A caller may fill the same Rect instance on every layout pass and hand it over again. If the layout kept that reference, the stored padding would change along with the caller's object, the comparison would always find them equal, and the rebuild would never happen. resolveLayout therefore stores Rect(paddingRect), a copy. Rect's equality compares the four edges, so matches can use == for the padding, and the size comparison relies on the same equality that the present condition uses.

I considered resolving the rects at the moment of each click and dropping the comparison altogether. That would always be current, but it would read the dimension resource on every touch, and a bad resource id would surface during a click instead of during layout. The present structure resolves at update time and reads only finished rects at click time, and I see no reason to give that up. A repeated call with equal values still does no work.

The initial value is a layout of 0 by 0 with an empty padding and two empty sets. A click that arrives before any update finds no rect in either set and is not counted, as happens now with the two empty mutable sets. A first call with size 0 by 0 and non-zero padding now goes through resolveLayout, but every rect is clipped away, so the outcome is still that nothing counts. A later call with a real size differs from the stored one and builds the boxes.

In isClickInside only the source of the two sets changes. Exclusions are still looked up first and return false, and inclusions follow and return true. The logged rect is now the clipped one, so for a box that overhangs the view the message shows smaller bounds than before. The comments on the class, the starting state, the coordinate conversion and the rebuild condition all describe the old rules, so they have to be reworded together with the code.

Tests should pin the padding case first: the same size with a top padding of 10 and then 30, checking y = 70 before and after, once with a fresh Rect and once with the same instance mutated. Next comes the 40 pixel high view with a touch at y = 44, which must not count, and one at y = 39, which must. A collapse to 0 by 0 should reject every touch, a y of -0.5 should be rejected while 0 is accepted, and a point covered by both an include and an exclude region should still return false. These tests need a working Rect and MotionEvent, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Turns abstract regions into pixel rectangles for the current view size and answers whether a
- * touch counts. updateRegions rebuilds both rect sets from the size and padding pair, and
- * isClickInside then checks exclusions before inclusions, so a point covered by both is rejected.
- * Corner regions take their edge length from a dimension resource.
+ * Turns abstract regions into pixel rectangles for the current view size and padding and answers
+ * whether a touch counts. updateRegions rebuilds both rect sets when the size or the padding
+ * changes, and isClickInside then checks exclusions before inclusions, so a point covered by both
+ * is rejected. Corner regions take their edge length from a dimension resource, and no rect
+ * reaches outside the view.
  */
 package com.lorrafen.ads.safety.adtracker
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import com.lorrafen.ads.safety.adtracker.Region.CornerRegion
 import com.lorrafen.ads.safety.module.SafetyModule
+import kotlin.math.floor
 
 internal class AreaClickTracker(
     private val context: Context,
@@ -18,13 +20,11 @@
     private val excludeRegions: Set<Region> = emptySet()
 ) {
 
-    private val includedRects: MutableSet<Rect> = mutableSetOf()
-    private val excludedRects: MutableSet<Rect> = mutableSetOf()
-
     /**
-     * Starts at 0 by 0, so the first non-zero size triggers a build.
+     * Starts at 0 by 0 without rects, so no click counts until the first non-zero size triggers a
+     * build.
      */
-    private var lastSize = Size(0, 0)
+    private var layout = ResolvedLayout(Size(0, 0), Rect(), emptySet(), emptySet())
 
     init {
         if (includeRegions.isEmpty()) {
@@ -39,25 +39,29 @@
     }
 
     /**
-     * Coordinates are truncated to Int, and Rect.contains treats the right and bottom edges as
-     * outside the rect.
+     * Coordinates are rounded down, so a touch at -0.5 stays outside the view instead of landing
+     * on pixel 0. Rect.contains treats the right and bottom edges as outside the rect.
      */
     private fun Set<Rect>.findRectAt(event: MotionEvent): Rect? =
         find { rect ->
             rect.contains(
-                event.x.toInt(),
-                event.y.toInt()
+                floor(event.x).toInt(),
+                floor(event.y).toInt()
             )
         }
 
+    /**
+     * Returns the part of the region that lies inside the view, or null when no part does, as in
+     * a view with zero width or height.
+     */
     private fun resolveRegion(
         region: Region,
         size: Size,
         paddingRect: Rect
-    ): Rect {
+    ): Rect? {
         val w = size.width
         val h = size.height
-        return when (region) {
+        val rect = when (region) {
             Region.FullRegion -> Rect(0, 0, w, h)
             is Region.CornerRegion -> {
                 // Example: width 300, dim 48 and right padding 10 give a right-aligned span of 242
@@ -79,17 +83,33 @@
                 Rect(horizontal.first, vertical.first, horizontal.second, vertical.second)
             }
         }
+        // intersect clips the rect in place and returns false when nothing of it is in the view
+        return rect.takeIf { it.intersect(0, 0, w, h) }
     }
+
+    private fun Set<Region>.resolveRects(size: Size, paddingRect: Rect): Set<Rect> =
+        mapNotNullTo(mutableSetOf<Rect>()) { region ->
+            resolveRegion(region, size, paddingRect)
+        }
+
+    private fun resolveLayout(size: Size, paddingRect: Rect): ResolvedLayout =
+        ResolvedLayout(
+            size = size,
+            // Rect is mutable, so a copy is kept in case the caller reuses its instance
+            paddingRect = Rect(paddingRect),
+            includedRects = includeRegions.resolveRects(size, paddingRect),
+            excludedRects = excludeRegions.resolveRects(size, paddingRect)
+        )
 
     fun isClickInside(event: MotionEvent): Boolean {
         SafetyModule.logFine("[AreaClick] click detected: x=${event.x}, y=${event.y}")
 
-        excludedRects.findRectAt(event)?.let { rect ->
+        layout.excludedRects.findRectAt(event)?.let { rect ->
             SafetyModule.logFine("[AreaClick] click in exclude region detected: $rect")
             return false
         }
 
-        includedRects.findRectAt(event)?.let { rect ->
+        layout.includedRects.findRectAt(event)?.let { rect ->
             SafetyModule.logFine("[AreaClick] click in include region detected: $rect")
             return true
         }
@@ -99,21 +119,25 @@
 
     fun updateRegions(data: Pair<Size, Rect>) {
         val (size, paddingRect) = data
-        // Rects are rebuilt only when the size changes, and both sets are cleared first so rects
-        // from an older size never remain.
-        if (size != lastSize) {
-            includedRects.clear()
-            excludedRects.clear()
-            includeRegions.forEach { region ->
-                includedRects.add(resolveRegion(region, size, paddingRect))
-            }
+        // Rects are rebuilt only when the size or the padding changes, and both sets are replaced
+        // together so rects from an older layout never remain.
+        if (!layout.matches(size, paddingRect)) {
+            layout = resolveLayout(size, paddingRect)
+        }
+    }
 
-            excludeRegions.forEach { region ->
-                excludedRects.add(resolveRegion(region, size, paddingRect))
-            }
+    /**
+     * Both rect sets together with the size and padding they were resolved from.
+     */
+    private class ResolvedLayout(
+        private val size: Size,
+        private val paddingRect: Rect,
+        val includedRects: Set<Rect>,
+        val excludedRects: Set<Rect>
+    ) {
 
-            lastSize = size
-        }
+        fun matches(otherSize: Size, otherPaddingRect: Rect): Boolean =
+            size == otherSize && paddingRect == otherPaddingRect
     }
 
     companion object {
